When a route is built but comes back empty and no module output is attached, the user gets no feedback at all: the map stays as it was and the failure is silently dropped. Only modules that attach an output, and leave the error unhandled, get the default error. An empty route without an attached output should show that same default error, provided the route carries an error to show. With an output attached nothing should change: it still gets the empty-route error first and can still suppress the default one by handling it.

The handler treats an empty route as something to tell the module output about. It calls `callback()`, and everything else in the `SabyMapRoute.Empty` branch sits inside `if (output != null)`. That includes the call to `impl.showDefaultError`, which is the only feedback in this branch that does not depend on the output for its display. So a missing output disables the report, which is unavoidable, and also the fallback, which is not. The comment in the branch says as much: the empty route goes unreported and no default error is shown either.

The Boolean result of `showRouteFetchingError` says whether the output dealt with the error itself, and the default error is meant for the case where it did not. An absent output fits that case naturally, because nobody has dealt with the error. I therefore want a single value, `handled`, that is the output's answer when there is an output and `false` when there is none. The default error then depends on `handled` alone, and the two reasons for falling back share one path.

The smallest alternative is an `else` on the null check that repeats the `route.error?.let` line. That works, but it leaves two copies of the fallback that have to be kept in step. A constructor flag to switch the new behaviour on is another possibility. The handler is constructed as `RouteStateHandler(callback, impl)` and passed to `collectLatest`, so a flag that defaults to off would change nothing until that call changed too, and the silent failure would remain. I prefer to make the fallback unconditional and leave the constructor alone, so that call keeps compiling as it is.

Take a created state with an empty route, `routeType` equal to `RouteType.WALK`, a non-null `route.error`, and a `callback` that returns null. Today `output` is null, the whole block is skipped, and nothing happens. With the new lines the safe call yields null, the elvis operator turns it into `false`, and `impl.showDefaultError(route.request, it)` runs once. Now take the same route with an output whose `showRouteFetchingError` returns `true`. Today the output receives `EMPTY_ROUTE` and a query with `ON_FOOT`, and no default error follows. The new lines give exactly the same result, because `handled` is `true`.

One case stays silent on purpose. If `route.error` is null, there is nothing to pass to `showDefaultError`, so the existing `?.let` still skips the call, with or without an output. Inventing a substitute error would be a separate decision. I also keep `callback()` evaluated once per empty route, so the output that receives the error is the one whose answer decides about the fallback. A module that deliberately runs without an output will now see the default error, and this is the behaviour being asked for. It still has to be checked that `showDefaultError` does not itself rely on an attached output; its arguments, the request and the error, suggest that it probably does not.

Folding the null check into one expression would put the query construction, with its `when` over the route type, in the middle of a safe call followed by an elvis operator. That is hard to read, so I move the query into a private function, `emptyRouteQuery`, which takes the empty route. It keeps the fixed `true` flag, the empty point list and the mapping from `CAR` to `BY_CAR` and from `WALK` to `ON_FOOT`. The `output` variable declared at the top of `invoke` then has no purpose and goes away. For an empty route, the header comment describes only the report to the output, so it should also state when the default error appears.

A test should pin down the combinations that decide the fallback. With no output and a non-null error, `showDefaultError` is called once with the route's request and error. With no output and a null error, it is not called. With an output that returns `false`, the output is asked first and the default error follows, while an output that returns `true` suppresses it. Checking the transport type for both `CAR` and `WALK` would also guard the mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to route state changes from the single-route plugin and acts only on a created route. An
  * empty route is reported to the module output as an empty-route fetching error, with a transport
- * type mapped from the request's route type. A found route is framed by the camera. The requested,
+ * type mapped from the request's route type. The default error is shown when no output is attached
+ * or the output leaves the error unhandled. A found route is framed by the camera. The requested,
  * started, in-progress and finished states are ignored.
  */
 package ru.gardetra.sbis.saby_map.legacy.impl
@@ -20,31 +21,17 @@
     private val impl: SabyMapApiLegacyImpl
 ) : suspend (SabyMapRouteState) -> Unit {
     override suspend fun invoke(state: SabyMapRouteState) {
-        val output: SbisMapModuleOutput?
         when (state) {
             is SabyMapRouteState.Created -> {
                 when (val route = state.route) {
                     is SabyMapRoute.Empty -> {
-                        // If no output is attached, the empty route goes unreported and no default
-                        // error is shown either.
-                        output = callback()
-                        if (output != null) {
-                            val error = SbisMapRouteFetchingError.EMPTY_ROUTE
-                            // The query carries a fixed true flag and an empty point list. The
-                            // Boolean result tells whether the output dealt with the error itself.
-                            if (!output.showRouteFetchingError(
-                                    error, SbisMapRouteQuery(
-                                        true, listOf(),
-                                        when (route.request.routeType) {
-                                            RouteType.CAR -> SbisMapRouteTransportType.BY_CAR
-                                            RouteType.WALK -> SbisMapRouteTransportType.ON_FOOT
-                                        }
-                                    )
-                                )
-                            ) {
-                                // Fall back to the default error only when the output did not handle it
-                                route.error?.let { impl.showDefaultError(route.request, it) }
-                            }
+                        // The Boolean result tells whether the output dealt with the error itself.
+                        // With no output attached the error counts as unhandled.
+                        val handled = callback()?.showRouteFetchingError(
+                            SbisMapRouteFetchingError.EMPTY_ROUTE, emptyRouteQuery(route)
+                        ) ?: false
+                        if (!handled) {
+                            route.error?.let { impl.showDefaultError(route.request, it) }
                         }
                     }
                     is SabyMapRoute.Route -> {
@@ -61,4 +48,14 @@
             is SabyMapRouteState.Requested, is SabyMapRouteState.Started, is SabyMapRouteState.Finished, is SabyMapRouteState.InProgress -> Unit
         }
     }
+
+    // The query carries a fixed true flag and an empty point list. Only the transport type depends
+    // on the request.
+    private fun emptyRouteQuery(route: SabyMapRoute.Empty) = SbisMapRouteQuery(
+        true, listOf(),
+        when (route.request.routeType) {
+            RouteType.CAR -> SbisMapRouteTransportType.BY_CAR
+            RouteType.WALK -> SbisMapRouteTransportType.ON_FOOT
+        }
+    )
 }
